A prepare-data handler can only be registered as a class, and that class must have a public constructor taking nothing but an IPrepareDataContext. A handler that needs anything more, such as a batch size or a shared service, is accepted at registration and then fails every time an instance is requested. Let callers register a handler for a FromType together with their own way of building it. Registration by class must keep working as it does today, the first registration for a type must still win, and creation failures must still arrive as PrepareDataException naming the type.

The factory holds a map from FromType to a handler class, and newPrepareHandlerInstance turns that class into an object by looking up a constructor whose only parameter is IPrepareDataContext. That makes the class object the sole thing a caller can contribute. Everything about how the handler is built is fixed inside the creation method, so a handler with a second dependency has no proper way in. It would have to fetch that dependency from a static somewhere, which is a poor trade for the sake of the factory.

The failure is also awkwardly placed. registerHandler checks only whether the type is already mapped; it never looks at the constructor. Suppose a type outside the six built-in ones is registered with a class whose only constructor takes an IPrepareDataContext and an int batch size. Registration succeeds silently. When an instance is requested, getConstructor throws NoSuchMethodException, and the caller receives a PrepareDataException reading "create data prepare instance error:" followed by the type. Nothing the registering code can pass changes that.

What the map really needs to hold is a way of making a handler, with a class being one such way. So I store a small creator per type, with a single method that takes the context and returns an AbstractPrepareDataHandler. In the example above, the registering code supplies a creator that calls the two-argument constructor with the context and, say, 500. newPrepareHandlerInstance then finds that creator, calls it with the context and returns the handler it built.

I consider two alternatives that the present code suggests. One is to keep the class map and add a second map for creators, but then "already mapped" has to be checked across both and lookup needs a precedence rule, which is easy to get wrong. The other is to have the reflection try several constructor shapes. That still leaves the factory guessing where the extra arguments come from, so it moves the limit without removing it. One map with one kind of value keeps both the first-wins rule and the lookup simple.

Registration by class stays, with the same signature as far as callers are concerned. It wraps the class in a creator that does the same getConstructor lookup, the same newInstance call and the same cast. I keep the lookup inside the creator's method and do not move it to registration time. Checking early is tempting, but it would make a registration that passes today throw, and that is a different decision. The six built-in types go through registerHandler in the static block; they are six distinct constants, so the ignore-if-present rule never bites there. The map field is initialised above that block, so it exists by the time the block uses it.

I give the new registration method its own name, registerHandlerCreator, and do not overload registerHandler. An overload taking either a Class or a creator would make a literal null argument ambiguous at compile time, and a distinct name also reads more clearly at the call site. Null has one more wrinkle. Today a null class puts a null value in the map, which behaves exactly like no mapping: a later registration still succeeds and creation reports an unknown type. Wrapping null in a creator would break that by occupying the slot, so registerHandler returns early for it.

Error behaviour needs care because creators may throw anything. The creator method declares Exception, and the existing catch block in newPrepareHandlerInstance wraps whatever comes out in a PrepareDataException with the same text. For a class registration the cause is the same as now: NoSuchMethodException for a missing constructor, InvocationTargetException when the constructor itself throws. For a custom creator the cause is simply the exception it threw, without a reflection layer around it. If it throws a PrepareDataException, that is wrapped too, so the type is always named. An unmapped type still raises the unchecked "unknown formtype:" exception, outside the try.

Requesting FromType.box shows that the ordinary path holds. At present the lookup yields BoxPrepareDataHandler.class, the constructor is found and a new instance is returned. With creators, the lookup yields the wrapper around that same class, and its method runs the same two reflective steps on the same context. DataExtractTask, which passes the context's own from type and the context itself, needs no change, because the signature of newPrepareHandlerInstance and its declared exception are untouched.

One obligation moves to the caller: a creator has to return a fresh handler on every call. The reflective path guarantees that by construction, while a custom creator could hand back a shared object or null. Handlers receive a context, so sharing one between tasks is probably unsafe. I state the requirement on the creator type and do not police it, since the factory cannot tell a reused handler from a new one without remembering them all.

Tests should pin down a creator for an otherwise unmapped type receiving the exact context and having its result returned, and a creator that throws surfacing as PrepareDataException with that exception as the cause. They should also check that a creator registered for a built-in type is ignored, and that a class lacking the one-argument constructor still registers and fails only on creation. Because the map is static and has no way to remove a type, each test that adds a mapping needs its own unmapped FromType or a fresh class loader. The comments that describe the map as holding classes, or creation as always reflective, have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Maps each FromType task source to a handler class and creates handlers by reflection. The static
- * block registers the built-in types once, when the class loads. registerHandler adds only types
- * that are not yet mapped, so built-ins cannot be replaced. newPrepareHandlerInstance needs the
- * class to have a public constructor that takes a single IPrepareDataContext.
+ * Maps each FromType task source to a creator that builds its handlers. The static block registers
+ * the built-in types once, when the class loads. registerHandler and registerHandlerCreator add
+ * only types that are not yet mapped, so built-ins cannot be replaced. A handler registered by
+ * class is created by reflection and needs a public constructor that takes a single
+ * IPrepareDataContext.
  */
 package com.dornemex.abi.preparedata.handler;
 
@@ -27,19 +28,28 @@
 {
     
     /**
-     * A shared static map, filled first by the static block below and then by registerHandler.
+     * 创建handler的方式，每次调用都必须返回新的handler，不能返回null
      */
-    private static Map<FromType, Class<? extends AbstractPrepareDataHandler>> handlerMap = new HashMap<FromType, Class<? extends AbstractPrepareDataHandler>>();
+    public interface HandlerCreator
+    {
+        AbstractPrepareDataHandler create(IPrepareDataContext prepareDataContext)
+                throws Exception;
+    }
+    
+    /**
+     * A shared static map, filled first by the static block below and then by later registrations.
+     */
+    private static Map<FromType, HandlerCreator> handlerMap = new HashMap<FromType, HandlerCreator>();
     
     static
     {
-        handlerMap.put(FromType.subject, SubjectPrepareDataHandler.class);
-        handlerMap.put(FromType.box, BoxPrepareDataHandler.class);
-        handlerMap.put(FromType.publish, PublishedPrepareDataHandler.class);
-        handlerMap.put(FromType.dsbRef, DsbRefPrepareDataHandler.class);
-        handlerMap.put(FromType.timingPushEmail,
+        registerHandler(FromType.subject, SubjectPrepareDataHandler.class);
+        registerHandler(FromType.box, BoxPrepareDataHandler.class);
+        registerHandler(FromType.publish, PublishedPrepareDataHandler.class);
+        registerHandler(FromType.dsbRef, DsbRefPrepareDataHandler.class);
+        registerHandler(FromType.timingPushEmail,
                 EmailTimingPushPrepareDataHandler.class);
-        handlerMap.put(FromType.timingPushRobot,
+        registerHandler(FromType.timingPushRobot,
                 RobotTimingPushPrepareDataHandler.class);
     }
     
@@ -47,13 +57,39 @@
      * 注册处理类，如果已有，则忽略
      */
     public static void registerHandler(FromType fromType,
-            Class<? extends AbstractPrepareDataHandler> clazz)
+            final Class<? extends AbstractPrepareDataHandler> clazz)
     {
-        // An existing mapping wins; registering a second class for the same type is silently
+        // A null class leaves the type unmapped.
+        if (null == clazz)
+        {
+            return;
+        }
+        registerHandlerCreator(fromType, new HandlerCreator()
+        {
+            @Override
+            public AbstractPrepareDataHandler create(
+                    IPrepareDataContext prepareDataContext) throws Exception
+            {
+                // getConstructor finds only public constructors.
+                Constructor<?> con = clazz
+                        .getConstructor(IPrepareDataContext.class);
+                return (AbstractPrepareDataHandler) con
+                        .newInstance(prepareDataContext);
+            }
+        });
+    }
+    
+    /**
+     * 注册handler的创建方式，如果已有，则忽略
+     */
+    public static void registerHandlerCreator(FromType fromType,
+            HandlerCreator creator)
+    {
+        // An existing mapping wins; a second registration for the same type is silently
         // ignored.
         if (handlerMap.get(fromType) == null)
         {
-            handlerMap.put(fromType, clazz);
+            handlerMap.put(fromType, creator);
         }
     }
     
@@ -64,23 +100,18 @@
             FromType fromType, IPrepareDataContext prepareDataContext)
             throws PrepareDataException
     {
-        Class<? extends AbstractPrepareDataHandler> clazz = handlerMap
-                .get(fromType);
+        HandlerCreator creator = handlerMap.get(fromType);
         // An unknown type raises an unchecked RuntimeException rather than the declared
         // PrepareDataException, so callers that catch only the latter do not handle it.
-        if (null == clazz)
+        if (null == creator)
         {
             throw new RuntimeException("unknown formtype:" + fromType);
         }
         try
         {
-            // getConstructor finds only public constructors. A missing constructor, an exception
-            // inside the constructor or a failed cast is each wrapped in a PrepareDataException
-            // that names the type.
-            Constructor<?> con = clazz
-                    .getConstructor(IPrepareDataContext.class);
-            return (AbstractPrepareDataHandler) con
-                    .newInstance(prepareDataContext);
+            // Any exception from the creator, such as a missing constructor or a failure inside
+            // it, is wrapped in a PrepareDataException that names the type.
+            return creator.create(prepareDataContext);
         }
         catch (Exception e)
         {
